An application that is configured without a parent should be able to stand alone. Today a missing parent name still produces a link condition containing the text null, so such an application attaches itself to any folder or root that happens to be called "null". A missing or blank parent name should mean no folder and no root, while applications that do name a parent keep linking as now.

Both upward links, the one to ApplicationFolderResource and the one to ApplicationsResource, build their target filter by concatenating properties.get(PARENT_NAME_KEY) into a string. Java turns an absent value into the word null, so the configuration "no parent" and the configuration "a parent named null" become the same condition. Nothing in these lines can express an application that has no parent, even though both links are declared OPTIONAL_SINGULAR and so are evidently allowed to stay empty.

With ".parent.name" set to Sales, both links get "(.name=Sales)" today and get the same text afterwards. With the key absent, both get "(.name=null)" today, which selects a folder or root of that name. Afterwards both get "(&(.name=*)(!(.name=*)))", which asks for a target that has a ".name" and does not have one, so nothing can satisfy it. An application whose parent really is called "null" supplies that string itself, still gets "(.name=null)" and still links, which is exactly the distinction that is missing now.

The obvious alternative is to leave the two references off the descriptor when there is no parent. I prefer to keep them. The descriptor then has the same shape for every application, with the links named "applicationfolder" and "applications" always present, and anything that looks them up by name probably keeps working. It also avoids breaking up the fluent builder calls with conditions. The price is a slightly odd-looking filter, so it needs a comment saying why it never matches. The syntax is the standard OSGi filter form, the same family as the simple equality already in use; that the framework passes a compound filter through unchanged is very likely but still has to be checked in a running container.

A blank parent name deserves the same treatment as an absent one, because a form field left empty probably arrives as an empty string. Today that gives "(.name=)", which could only select a target with an empty name. This is a deliberate change in behaviour: a folder or root with a blank name can no longer be reached as a parent. Trimming is used only for the blank test, so a non-blank name goes into the filter exactly as configured, surrounding spaces included. I keep the value as an Object, since the present concatenation accepts any type and a cast would add a new way to fail.

One shared helper computes the condition, so the folder and the root links cannot drift apart. A test should pin down the filter of both links for a named parent, for the literal string "null", for an absent key and for a blank value, and should check that a folder called "null" is not selected in the absent case. The existing palette test creates its application through the no-argument constructor and casts the result to ApplicationResource; neither is affected, as the helper is private and only supplies filter text.

@@ -60,6 +60,21 @@
 	}
 
     /**
+     * Builds the filter shared by the folder link and the root link. A ".parent.name" of Sales
+     * gives "(.name=Sales)". An absent or blank one marks a stand-alone application, and the
+     * filter then matches nothing.
+     */
+    private String buildParentFilter(final Map<String, ?> properties) {
+        final Object parentName = properties.get(PARENT_NAME_KEY);
+        if (parentName == null || parentName.toString().trim().length() == 0) {
+            // No target can both have and lack a ".name", so no folder or root is ever
+            // selected and the optional links stay unbound.
+            return "(&(.name=*)(!(.name=*)))";
+        }
+        return "(.name="+parentName+")";
+    }
+
+    /**
      * Fills a new resource, builds one folder link, one root link and one entity list link, and
      * bundles them with the configuration.
      */
@@ -67,13 +82,14 @@
         
         final ApplicationResource resource = new ApplicationResource();
         setProperties(properties,resource);
+        final String parentFilter = buildParentFilter(properties);
         // Optional single parent folder. A ".parent.name" of Sales gives "(.name=Sales)", and an
-        // absent key inserts the text null.
+        // absent or blank one selects no folder at all.
         ResourceDependencyDescriptor metaspaceReference = ResourceDependencyBuilder
                 .builder()
                 .withName("applicationfolder")
                 .withInterface(ApplicationFolderResource.class)
-                .withTargetFilter("(.name="+properties.get(PARENT_NAME_KEY)+")")
+                .withTargetFilter(parentFilter)
                 .withBindMethod(ApplicationResource.SET_APPLICATIONFOLDERRESOURCE)
                 .withUnbindMethod(ApplicationResource.UNSET_APPLICATIONFOLDERRESOURCE)
                 .withCardinality(ResourceDependencyDescriptor.Cardinality.OPTIONAL_SINGULAR)
@@ -84,7 +100,7 @@
                 .builder()
                 .withName("applications")
                 .withInterface(ApplicationsResource.class)
-                .withTargetFilter("(.name="+properties.get(PARENT_NAME_KEY)+")")
+                .withTargetFilter(parentFilter)
                 .withBindMethod(ApplicationResource.SET_APPLICATIONSRESOURCE)
                 .withUnbindMethod(ApplicationResource.UNSET_APPLICATIONSRESOURCE)
                 .withCardinality(ResourceDependencyDescriptor.Cardinality.OPTIONAL_SINGULAR).withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC).build();
